The network device settings screen works out whether this device is master or client only once, when its views are first built. If the offline state or the presence of a KDS master changes while the screen is open or in the background, the highlight, the "selected" labels and the enabled rows keep showing the old mode. A tap on the master row can then still offer to switch even though this device has meanwhile become master. The screen should show the current mode whenever it comes back to the foreground. Both rows and the confirm step should act on the current state, and leaving offline mode should return the rows to their normal look.

Today `initVariables` fetches the offline service once and stores it in `offlineService`. `initViews` looks up the views and, only if `offlineService.isOffline()` is true, calls `masterMode()` or `clilentMode()` depending on `hasKDSMaster()`. After that, nothing restyles the rows. `masterMode` disables the master container and icon, colours the master text blue and the client text gray, and shows only the master select label. `clilentMode` does the mirror image. Because a disabled Android view does not deliver clicks, which row can be tapped is decided entirely by whichever of these two methods ran last.

The problem is that "ran last" means "ran when the views were created". The offline state is not fixed for the life of the fragment. The client click handler already shows this: it asks `KdsServiceManager.getOfflineService().hasKDSMaster()` again at tap time instead of trusting the stored field. So the code already accepts that the master state can differ from what it was at setup, but the visual state never follows.

Take a concrete case. At view setup the device is offline with no master, so `clilentMode()` runs. The master row is enabled, the client text is blue, and `tvSelectClient` is visible. Later a master appears, perhaps because this device was promoted from another screen, and the user comes back. With the present lines the screen still claims client mode. The master row is still enabled, and tapping it opens the "change to master" dialog, whose confirm routes to `/login/offline` and finishes the activity, even though the device is already master. With the new lines, resuming re-reads the service, sees `isOffline()` true and `hasKDSMaster()` true, and runs `masterMode()`. The master row becomes disabled and highlighted, and the tap never reaches `showTip`.

The second case is leaving offline mode. Suppose the device was offline with a master at setup, so `masterMode()` ran, and then it goes online. With the present lines the rows stay styled as master, and nothing can put them back: the only code that touches them runs only when offline. The comment in `initViews` says that when not offline both containers keep the layout's enabled state, colours and visibility. That is true only for the very first pass, and only if the state never flips. With the new lines, a non-offline state restores exactly what the layout gave the rows, so that comment stays true on every pass.

Restoring the layout look needs the layout values, and the file does not know them. The colours, visibility and enabled flags come from the XML. I do not want to guess them or hard-code `common_gray` as a default, because that would quietly change what the non-offline screen looks like. So in `initViews`, right after the views are looked up and before any mode is applied, I record each row's enabled flags, the two `ColorStateList`s from `getTextColors()`, and the two select-label visibilities in new private fields. A restore method writes them back. `TextView.setTextColor(ColorStateList)` is a plain platform call, so the only new import is `android.content.res.ColorStateList`.

Next, the decision logic moves out of `initViews` into one method that applies the current state. It refreshes `offlineService` from `KdsServiceManager.getOfflineService()`, then runs `masterMode()`, `clilentMode()` or the restore method. `initViews` calls it once at the end, so first-time behaviour is unchanged. An `onResume` override calls it again, which covers coming back from the login screen, from another settings page, or from the background. I keep the call in `initViews` as well rather than relying only on `onResume`. The base fragment probably builds its views before resume, but keeping the first application where it was means the initial look does not depend on that ordering.

`onResume` needs one guard. If the base class ever resumes before `initViews` has run, the view fields are still null and `masterMode()` would throw. I only apply the state when `llMasterCon` is set. This is not a general null-safety sweep. It only protects the new resume path from running ahead of view setup.

The click handlers should act on the same fresh state. For the master row, I apply the current state first and then check `llMasterCon.isEnabled()`. If the refresh has just switched the screen to master mode, the row is now disabled and the dialog is not built. The user sees the restyled screen instead of an offer to become something they already are. For the client row, I also refresh first and then test `offlineService.hasKDSMaster()`. That is the same service `KdsServiceManager.getOfflineService()` returns today, read at the same moment, so the toast condition is exactly what it was. The only added effect is that the rows are restyled on the same tap.

The confirm callback in `showTip` has the same gap on a longer time scale. The dialog can stay open while the state changes underneath it. Before building the route map, I apply the state again and return if the master row is no longer enabled. When the state has not changed, the map values (view 1, type 1, back 2, intent 2), the route and the `finish()` call are all exactly as before. The navigation protocol to the login screen is untouched.

I considered simply calling `initViews()` again from `onResume`. That would repeat the `findViewById` lookups and, worse, record the current styled state as the "layout defaults". After one pass in master mode, the defaults would be master styling, and restoring would restore nothing. Capturing the defaults exactly once, in `initViews`, and keeping state application separate avoids that. I also considered reading the service only in the click handlers and leaving the look alone, but then the highlight and select labels would still lie, which is the visible half of the problem.

Comments need mending. The field comment on `offlineService` says it is set once and read by `initViews`, and that the client handler asks the manager again. Both stop being true, so it now says the field is refreshed whenever the state is applied. The `initViews` comment about the non-offline case becomes a note about capturing defaults. The master click comment gains the tap-time recheck, and the client click comment says the state is refreshed before the toast check. The `masterMode` and `clilentMode` comments remain accurate, and their bodies do not change.

Some edge cases stay as they were. When offline without a master, the client row is disabled, so its handler cannot fire. When offline with a master, the master row is disabled. When not offline, both rows take the layout's enabled flags, whatever the XML says. If the layout happens to disable the master row, the dialog is unreachable there, just as it is today. Each tap still builds a fresh `MPAlertDialog`, which I leave alone because it has nothing to do with keeping the mode current.

A test should pin several things down. Start offline with no master, flip `hasKDSMaster` to true and resume the fragment: the master row should be disabled, `tvSelectMaster` visible, and a tap on the master row should show no dialog. Start offline with a master, flip `isOffline` to false and resume: the enabled flags, text colours and select-label visibilities should equal the values captured from the inflated layout. A confirm tap while the state is unchanged should still navigate to `/login/offline` with the same four map entries and finish the activity. A confirm tap after a master appears should do neither. Finally, the client tap with a master present should still show the same toast.

@@ -8,6 +8,7 @@
  */
 package com.elnolin.kds.module.setting.network.device.view;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +32,8 @@
 public class NetWorkDeviceFragment extends BaseMvpFragment<NetWorkDevicePresenter>
         implements NetWorkDeviceContract.View {
     /**
-     * Set once in initVariables and read by initViews; the client click handler instead asks
-     * KdsServiceManager again at tap time.
+     * Set in initVariables and refreshed from KdsServiceManager every time the mode state is
+     * applied (view setup, resume and each tap), so the rows and handlers use the current state.
      */
     private IOfflineService offlineService;
     private LinearLayout llMasterCon;
@@ -44,6 +45,18 @@
     private TextView tvClient;
     private TextView tvSelectClient;
     private MPAlertDialog mpAlertDialog;
+    /**
+     * How the layout itself styles both rows, captured before any mode is applied so that leaving
+     * offline mode can put the rows back exactly as the layout defines them.
+     */
+    private boolean defaultMasterConEnabled;
+    private boolean defaultClientConEnabled;
+    private boolean defaultMasterIconEnabled;
+    private boolean defaultClientIconEnabled;
+    private ColorStateList defaultMasterTextColors;
+    private ColorStateList defaultClientTextColors;
+    private int defaultSelectMasterVisibility;
+    private int defaultSelectClientVisibility;
 
     @Override
     public int getContentLayoutID() {
@@ -65,15 +78,59 @@
         ivClient = getRootView().findViewById(R.id.iv_client);
         tvClient = (TextView) getRootView().findViewById(R.id.tv_client);
         tvSelectClient = (TextView) getRootView().findViewById(R.id.tv_select_client);
-        // When not offline, neither mode method runs, so both containers keep the enabled state,
-        // colours and visibility given by the layout.
+        // Remember the layout's own enabled state, colours and visibility before any mode is
+        // applied; they are restored whenever the device is not offline.
+        defaultMasterConEnabled = llMasterCon.isEnabled();
+        defaultClientConEnabled = llClientCon.isEnabled();
+        defaultMasterIconEnabled = ivMaster.isEnabled();
+        defaultClientIconEnabled = ivClient.isEnabled();
+        defaultMasterTextColors = tvMaster.getTextColors();
+        defaultClientTextColors = tvClient.getTextColors();
+        defaultSelectMasterVisibility = tvSelectMaster.getVisibility();
+        defaultSelectClientVisibility = tvSelectClient.getVisibility();
+        applyModeState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The offline state may change while this screen is in the background, so the rows are
+        // restyled every time it comes back. Skipped until the views have been looked up.
+        if (llMasterCon != null) {
+            applyModeState();
+        }
+    }
+
+    /**
+     * Reads the current offline state and styles both rows for it: master or client mode when
+     * offline, otherwise the look the layout gives them.
+     */
+    private void applyModeState() {
+        offlineService = KdsServiceManager.getOfflineService();
         if (offlineService.isOffline()) {
             if (offlineService.hasKDSMaster()) {
                 masterMode();
             } else {
                 clilentMode();
             }
+        } else {
+            restoreLayoutDefaults();
         }
+    }
+
+    /**
+     * Puts every enabled flag, colour and visibility back to what was captured from the layout in
+     * initViews, undoing any earlier masterMode or clilentMode.
+     */
+    private void restoreLayoutDefaults() {
+        llMasterCon.setEnabled(defaultMasterConEnabled);
+        llClientCon.setEnabled(defaultClientConEnabled);
+        ivMaster.setEnabled(defaultMasterIconEnabled);
+        ivClient.setEnabled(defaultClientIconEnabled);
+        tvMaster.setTextColor(defaultMasterTextColors);
+        tvClient.setTextColor(defaultClientTextColors);
+        tvSelectMaster.setVisibility(defaultSelectMasterVisibility);
+        tvSelectClient.setVisibility(defaultSelectClientVisibility);
     }
 
     /**
@@ -110,20 +167,26 @@
     @Override
     public void initEvents() {
         // Reached only while this row is enabled, which is client mode or the layout default when
-        // not offline.
+        // not offline. The state is rechecked at tap time: if this device has meanwhile become
+        // master, the rows are restyled and no dialog is shown.
         llMasterCon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                applyModeState();
+                if (!llMasterCon.isEnabled()) {
+                    return;
+                }
                 showTip();
             }
         });
         llClientCon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The master state is checked at tap time. With a master present, the user is only
-                // told by toast that master cannot change to client. With none, the tap does
-                // nothing.
-                if (KdsServiceManager.getOfflineService().hasKDSMaster()) {
+                // The state is refreshed at tap time, which also restyles the rows. With a master
+                // present, the user is only told by toast that master cannot change to client.
+                // With none, the tap does nothing more.
+                applyModeState();
+                if (offlineService.hasKDSMaster()) {
                     ToastUtils.showShortSafeInfo(R.string.setting_tip_master_no_chg_client);
                 }
             }
@@ -143,6 +206,12 @@
                 // The items array holds a single confirm label, so position 0 is the only item
                 // choice that triggers the switch.
                 if (position == 0){
+                    // The state may have changed while the dialog was open; if this device is
+                    // now master, the restyled screen is kept and nothing is switched.
+                    applyModeState();
+                    if (!llMasterCon.isEnabled()) {
+                        return;
+                    }
                     // open the offline login screen to switch this device's mode
                     Map<String,Object> map = new HashMap<>();
                     map.put("view",1);
